The list checks in the mine page tests number rows in two ways. Reading a row's text counts only children that really are rows, but the unread mark, the clicks in the notices and customer service tests, and the notice handed to the detail screen each use a raw child or adapter index. Anything else in the list, such as a header, makes the same number mean different rows, so a test could click or check the wrong one. Row numbers should mean one thing throughout, a header above the notices should be covered, and the reopened list should confirm which notice lost its mark.

The helper `rows` walks the children of a RecyclerView, keeps those that contain a given view id, and returns their texts. Its index is therefore a count of real rows: a child without the id is skipped and takes no number. That is sensible, because an adapter from the library in use here can place headers, footers or an empty view among the children.

The helper `unreadMark` doesn't follow that rule. It calls `list.getChildAt(row)`, and its comment says outright that the number is an index into the attached children. The notices test then clicks with `list.getChildAt(1)` and fetches the row's data with `getItem(1)` on the adapter, and the customer service test also clicks `getChildAt(1)`. So there are three numberings: filtered rows, raw children, and adapter data.

As long as every child is a row and the list starts at the top, the three agree, and that is probably the situation on these screens today. Nothing in the tests says so, though, and `rows` is written on the assumption that it need not hold. The day a screen gains a header, the size checks still see the right number of rows while the marks and clicks quietly move up by one.

Take a notices list with one header and three notices. Its children are header, first, second, third. `rows(list, ...).get(1)` gives the second notice's texts. `unreadMark(list, 1)` looks at child 1, which is the first notice. `unreadMark(list, 0)` looks at the header, where `findViewById` finds nothing, so `getVisibility()` throws a NullPointerException that says little about the cause.

The click is worse, because it can mislead without failing on the spot. With the same header, `getItem(1)` still yields the second notice's data, since the adapter's data index leaves headers out, while `getChildAt(1).performClick()` hits the first notice. The test then overwrites the `itemBean` extra with the copied second notice, so the detail screen shows the expected text although the wrong row was tapped.

The wait on the reopened list has the same hole. It asks for three rows and for `unreadMark(list2, 1)` to be `View.GONE`. With a header that mark belongs to the first notice, so if that one has already been read, the wait succeeds without ever looking at the notice the test opened.

The cure I want is one definition of a row, shared by everything that takes a row number. I turn the filtering loop into `rowViews`, which lays the list out as before and returns the matching child views in order. `rows` becomes the texts of those views, so its results are what they are now. `unreadMark` picks its view from the same list, using the notice title id that the notices test already uses to recognise a row.

I considered simply making `rows` stop skipping children, which would also align the numbers. That would break the size checks on any list that does hold something else, and it would throw away the better of the two definitions. Adding an offset at each call site is no better, since every caller would have to know what sits above its rows.

The adapter data needs its own step. A view's adapter position counts headers, while `getItem` on `BaseQuickAdapter` counts only data. The new `rowItem` takes the row view, asks the list for its adapter position with `getChildAdapterPosition`, and subtracts `getHeaderLayoutCount()`. For the second notice under one header that is 2 minus 1, so `getItem(1)`; without a header it is 1 minus 0, the same item as today.

In the notices test I fetch the row view once and use it both for the copied item and for the click, so the two can't drift apart. The copy still has to be taken before the click, for the reason the comment above it gives: the list marks the row read afterwards, and Robolectric passes the same object on. In the customer service test only the click changes, and it now counts rows by the name view's id.

Calling `rowViews` from `unreadMark` means the list is measured and laid out each time a mark is read. I accept that. The sizes are the same fixed ones, and when nothing has asked for a new layout the pass should do little. It also means a mark is never read from children that are out of date relative to the texts just compared, which matters inside a polling wait.

The reopened list deserves one sharper check. It currently trusts that row 1 is still the notice that was opened. I add an assertion on that row's title, so that the mark seen as gone is tied to the stock warning by name. The existing check that row 2 keeps its mark stays as it is.

To pin the numbering itself I add a test on the loaded notices list. It records the texts, the three marks and the second row's item, then adds a plain view as a header through the adapter and sets the adapter again so the list is built afresh from the top. All recorded values must come out unchanged. Under the present `unreadMark` this fails at row 0 with the NullPointerException described above; with the shared definition the header is skipped.

That test compares before with after and doesn't state which notices are unread. Another test opens a notice and marks it read, and I would have to check whether the server state is reset between tests before relying on fixed marks. The header view gets a minimum height so that it really takes up space above the rows. Beyond that, the opening comment of the class should mention that helpers number rows alike, and `ArrayList` gets a proper import since it is now used in two places.

@@ -4,8 +4,9 @@
  * agreement page. Each step launches the intent that the previous screen started, which
  * ShellSteps.next takes from the started activities. Replies arrive asynchronously, so every check
  * on loaded data waits with waitFor instead of assuming the data is there. The private helpers lay
- * out a RecyclerView at a fixed size so its rows exist, read one row's unread marker, and
- * deep-copy a row through Java serialization.
+ * out a RecyclerView at a fixed size so its rows exist, read one row's texts, unread marker or
+ * adapter item, and deep-copy an item through Java serialization. A row number always counts the
+ * rows alone: a header or any other child of the list has no number.
  */
 package com.garmevik.shell;
 
@@ -63,6 +64,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -221,9 +223,12 @@
 
         // the system copies the extras when the row's click starts the detail screen, before the
         // list marks the row read; Robolectric hands over the same object, so the row is copied here
-        Serializable clicked = copy((Serializable) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(1));
+        // The copied item and the click both go through the same row view, so they cannot belong
+        // to different notices.
+        View second = rowViews(list, R.id.item_message_admin_text_title).get(1);
+        Serializable clicked = copy(rowItem(list, second));
         // Clicking row 1 starts the detail screen.
-        list.getChildAt(1).performClick();
+        second.performClick();
         // The itemBean extra is replaced with the copy, so the detail screen gets the row as it
         // was before the click.
         MessageInfoActivity info = launch(next(notices).putExtra("itemBean", clicked));
@@ -238,7 +243,38 @@
         // Row 1 loses its unread mark while row 2 keeps its own, so only the opened notice
         // changed.
         waitFor(() -> rows(list2, R.id.item_message_admin_text_title).size() == 3 && unreadMark(list2, 1) == View.GONE);
+        // The mark that went away belongs to the notice that was opened.
+        assertEquals("库存预警：机油滤清器低于安全库存", rows(list2, R.id.item_message_admin_text_title).get(1).get(0));
         assertEquals(View.VISIBLE, unreadMark(list2, 2));
+    }
+
+    @Test
+    public void aHeaderAboveTheNoticesLeavesTheirRowNumbers() throws Exception {
+        MainActivity home = launch(signIn("13800000001", "Admin123"));
+        fragment(home, MyFragment.class).getView().findViewById(R.id.my_item_message).performClick();
+        MessageAdminActivity notices = launch(next(home));
+        RecyclerView list = notices.findViewById(R.id.message_admin_recycler);
+        waitFor(() -> rows(list, R.id.item_message_admin_text_title).size() == 3);
+        // What each row number gives without a header. The marks are only compared with themselves,
+        // because another test marks a notice read.
+        List<List<String>> shown = rows(list, R.id.item_message_admin_text_title);
+        int[] marks = {unreadMark(list, 0), unreadMark(list, 1), unreadMark(list, 2)};
+        Serializable item = rowItem(list, rowViews(list, R.id.item_message_admin_text_title).get(1));
+
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        View header = new View(notices);
+        header.setMinimumHeight(40);
+        adapter.addHeaderView(header);
+        // Setting the adapter again drops the old children, so the next layout starts at the header.
+        list.setAdapter(adapter);
+
+        assertEquals(shown, rows(list, R.id.item_message_admin_text_title));
+        // The header really is a child of the list, above the three rows.
+        assertEquals(4, list.getChildCount());
+        for (int row = 0; row < marks.length; row++) {
+            assertEquals(marks[row], unreadMark(list, row));
+        }
+        assertEquals(item, rowItem(list, rowViews(list, R.id.item_message_admin_text_title).get(1)));
     }
 
     @Test
@@ -259,7 +295,7 @@
         waitFor(() -> rows(list, R.id.item_im_forward_text).size() == 2);
         assertTrue(rows(list, R.id.item_im_forward_text).get(0).contains("客服小美"));
         // Row 1 is the second admin; its click starts the chat screen.
-        list.getChildAt(1).performClick();
+        rowViews(list, R.id.item_im_forward_text).get(1).performClick();
         Intent chat = next(host);
         assertOpens(P2PMessageActivity.class, chat);
         // The chat's extras must carry the second admin's account, which is checked through the
@@ -292,28 +328,49 @@
         assertFalse(page.isFinishing());
     }
 
-    /** The texts of each row the list shows (rows holding a view with that id). */
-    private static List<List<String>> rows(RecyclerView list, int rowViewId) {
+    /**
+     * The views of the rows the list shows, in order. A row is a child holding a view with that id;
+     * every helper that takes or gives a row number counts these and nothing else.
+     */
+    private static List<View> rowViews(RecyclerView list, int rowViewId) {
         // Measuring and laying out at 480 by 2000 pixels makes the RecyclerView attach its child
         // views; without this, getChildCount would be 0. Only rows that fit in 2000 pixels are
         // attached.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        List<List<String>> out = new java.util.ArrayList<>();
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children that lack the given view are skipped.
             if (list.getChildAt(i).findViewById(rowViewId) != null) {
-                out.add(texts(list.getChildAt(i)));
+                out.add(list.getChildAt(i));
             }
         }
         return out;
     }
 
+    /** The texts of each row the list shows, numbered as in rowViews. */
+    private static List<List<String>> rows(RecyclerView list, int rowViewId) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : rowViews(list, rowViewId)) {
+            out.add(texts(row));
+        }
+        return out;
+    }
+
     private static int unreadMark(RecyclerView list, int row) {
-        // VISIBLE means the notice is still unread and GONE that it has been read; row is an index
-        // into the attached children, not an adapter position.
-        return list.getChildAt(row).findViewById(R.id.item_message_admin_img).getVisibility();
+        // VISIBLE means the notice is still unread and GONE that it has been read; row is the
+        // number the notice has in rows, so both speak of the same notice.
+        return rowViews(list, R.id.item_message_admin_text_title).get(row)
+                .findViewById(R.id.item_message_admin_img).getVisibility();
+    }
+
+    /** The adapter's item behind a row view that rowViews has just given. */
+    private static Serializable rowItem(RecyclerView list, View row) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The list's positions include the header, the adapter's getItem counts the data alone.
+        int position = list.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+        return (Serializable) adapter.getItem(position);
     }
 
     /**
